When the sequence dialog is opened to edit an existing entry, the saved value is preselected only if it matches a combo entry exactly. A value such as "3", or "03" with stray spaces around it, quietly fails to match. The combo then keeps whatever entry it already shows, so pressing OK can overwrite the stored setting with the wrong length without the user noticing. The preset should be matched leniently: ignore surrounding blanks and compare numbers by value. Only when nothing matches should the dialog fall back to "01", as it does for no preset at all.

The requested kind, speeding up a hot path, does not really fit this dialog. It is built once per click, it holds a handful of components, and nothing in it runs in a loop that matters. The nearest change that rests on the dialog's own job is in how it chooses its initial selection. That is the one piece of logic the dialog owns, and it has a real weak spot.

Today SetDefault makes one of two calls. With tmp_values null it calls seqCombo.setSelectedItem("01"). Otherwise it calls seqCombo.setSelectedItem(tmp_values). The preset comes from the caller. When a data configuration entry is edited, the caller passes tmp_array[1], which is probably the text after the "=" in a stored "name=value" string. On a non-editable JComboBox, setSelectedItem with an object that equals no model element does nothing at all. It changes no selection and raises no error. The combo keeps its current selection, which right after construction is probably the first element of the StringUtil.getList(1, 6) array. MyComboBox is probably non-editable here, though that still has to be checked.

The risk follows from how the dialog is used. Suppose the stored value is "3" and the entries are two-digit strings such as "01" through "06", as the "01" default suggests. Then the dialog opens showing the first entry instead of "03". The OK button is wired straight to the caller's listener with command "16". That listener reads getSeq() and writes it back. A user who only wanted to look, or who trusts the displayed value, silently replaces 3 with 1. Blank padding around a correctly padded value such as " 03" fails in the same way, because String.equals is exact.

I want the preset to be matched against the entries the combo actually holds, rather than assuming a format for them. So I look the value up by index over seqCombo.getItemCount() and getItemAt(i). I compare the trimmed preset with each entry's trimmed toString(). That keeps the dialog independent of whatever StringUtil.getList produces. If no entry matches textually and the preset is made only of digits, a second pass compares the numeric values, so "3", "03" and " 003 " all find the entry whose number is 3. I keep exact text matches as a separate first pass. That way, if the list ever contained both "1" and "01", the preset "01" would still pick "01" and not whichever comes first.

Parsing goes through a small helper. It returns -1 for an empty string, for any character that is not a digit, and for a NumberFormatException, which covers overflow on absurdly long digit runs. Rejecting signs and letters up front means "-3" or "3a" never match by number. An entry that fails to parse also yields -1, and that can never equal a parsed preset, which is always 0 or more. Entries that are null are skipped.

The fallback behaviour becomes explicit. If the preset is null, or matches nothing, SetDefault looks up "01" by the same route and selects it. If even "01" is absent, it leaves the combo alone, exactly as setSelectedItem did before. This is where a caller can notice a difference. A preset that matched no entry used to leave the initial selection showing. Now it shows "01". That is probably the same entry in practice, since "01" is very likely the first item, and it is the documented default in any case. A preset that matched exactly still selects the same entry. A preset that matched only loosely now selects the intended entry instead of the initial one. getSeq still returns the selected entry's toString(), so for "3" it now returns the entry text, probably "03", and never the raw preset.

Two worked cases. With tmp set to "3", the current lines call setSelectedItem("3"), find no equal element, and the dialog opens on the first entry, so getSeq() returns that entry's text. The new lines find no exact match for "3", parse it to 3, match the entry whose parsed number is 3 in the numeric pass, and select that index, so getSeq() returns, say, "03". With tmp set to "9", neither pass matches, and the dialog shows "01" in both the old and new behaviour, provided "01" is the first entry.

Besides SetDefault itself, several comments become inaccurate and need mending. The class header says the dialog preselects "the caller's value or "01"". The tmp_values doc says only null selects "01". The note in CreateBody says SetDefault selects an item, and it now also reads the combo's items, which is all the more reason it must run after seqCombo is filled. The remark in getSeq that SetDefault ensures a selection should now say that it normally selects a match or "01", and otherwise leaves the combo's own initial choice.

Nothing outside the selection logic changes. The constructors keep their signatures, so both caller forms, the one without a preset and the one passing tmp_array[1], still compile. The OK command string, the listeners, the layout and the window handling stay as they are. The new helpers are private and use only JComboBox methods, String, Character and Integer, so no import is needed.

A test should build the dialog with presets null, "01", "3", " 03 ", "003", "9", "" and "3a". It should check getSeq() afterwards: "01" for null, "", "9" and "3a", and the entry numbered 3 for the three variants of three. It should also pin the tie-break: with a model containing both "1" and "01", the preset "01" must select "01".

@@ -1,6 +1,7 @@
 /*
  * Builds a modal, borderless, draggable dialog for picking a sequence length from a combo box
- * filled by StringUtil.getList(1, 6), preselecting the caller's value or "01". The constructor
+ * filled by StringUtil.getList(1, 6), preselecting the entry that matches the caller's value
+ * (surrounding blanks ignored, digit-only values compared by number) or else "01". The constructor
  * records size, listener and preset, positions the window, and then assembles the body. In the
  * body, OK fires the caller's listener and Cancel or the title bar dispose the dialog. getSeq
  * returns the selected entry as text.
@@ -48,7 +49,8 @@
 	private ActionListener act = null;
 
 	/**
-	 * Preset shown on open; null selects "01".
+	 * Preset shown on open, matched leniently against the combo entries; null or a value that
+	 * matches no entry selects "01".
 	 */
 	private String tmp_values = null;
 
@@ -137,22 +139,72 @@
 		panel.add(bodyPanel, BorderLayout.CENTER);
 		panel.add(btPanel, BorderLayout.PAGE_END);
 
-		// Placed after seqCombo is created, since it selects an item in that combo.
+		// Placed after seqCombo is created, since it reads that combo's items to find the preset and
+		// then selects one of them.
 		SetDefault();
 
 		return panel;
 	}
 
 	private void SetDefault() {
-		if (tmp_values == null) {
-			seqCombo.setSelectedItem("01");
-		} else {
-			seqCombo.setSelectedItem(tmp_values);
+		int index = findSeqIndex(tmp_values);
+		if (index < 0) {
+			index = findSeqIndex("01");
+		}
+		if (index >= 0) {
+			seqCombo.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Finds the combo entry for a sequence length. Surrounding blanks are ignored; an exact text
+	 * match wins, otherwise a digit-only value matches the entry with the same number, so "3" or
+	 * " 03 " finds "03". Returns -1 when value is null or nothing matches.
+	 */
+	private int findSeqIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		int count = seqCombo.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object item = seqCombo.getItemAt(i);
+			if (item != null && item.toString().trim().equals(wanted)) {
+				return i;
+			}
+		}
+		int wantedNumber = parseSeq(wanted);
+		if (wantedNumber < 0) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			Object item = seqCombo.getItemAt(i);
+			if (item != null && parseSeq(item.toString().trim()) == wantedNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int parseSeq(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
 	public String getSeq() {
-		// Assumes a selection exists, which SetDefault ensures at build time.
+		// Assumes a selection exists: SetDefault selects the matched preset or "01" at build time,
+		// and otherwise the combo keeps its own initial selection.
 		return seqCombo.getSelectedItem().toString();
 	}
 
